The sashimi view type can only be picked by calling one of two separate getters, minimal or extended. A caller that decides the type at runtime, for example from configuration, has to branch between them. Callers should be able to pass the wanted preset type directly to a single getter.

Today `getMinimalSashimiAd` and `getExtendedSashimiAd` have identical bodies except for the preset. Each destroys any existing `mSashimiAd`, builds a new `MNGSashimiAd` from `mContext`, `this`, the size and one of the `MNGAFBaseSashimiView.AFAdSDKSashimiAdType` constants, stores it and returns it. The type is fixed by which method you call. A caller holding an `AFAdSDKSashimiAdType` value therefore has to write its own if/else to reach the right method. It also has to be updated whenever the set of presets grows.

I am adding a public getter that takes the size and the preset type as a parameter and contains the shared destroy-then-build logic. The minimal and extended getters become one-line delegations to it, so their behaviour and signatures do not change. The adapter's `getExtendedSashimiAd` call and the himono ad's `getMinimalSashimiAd` call keep working exactly as now. I am not routing the presets through `getCustomSashimiAd`, because that takes a `Class<?>` and reaches a different `MNGSashimiAd` constructor. The enum variable passed to the new method still resolves to the same constructor the presets use today. The custom getter stays as it is.

The slot semantics do not change. The new getter writes the same single `mSashimiAd` field, so asking for any type still destroys whatever sashimi ad was handed out before, custom ones included. The comment above the minimal getter says "All three sashimi getters" share the slot. That count becomes wrong, so I am rewording it to "All sashimi getters". A null type is passed straight to the constructor, just as any value is today. A test should check that the new getter with each preset returns a view equal in type to the matching named getter. It should also check that consecutive calls destroy the previous instance.

For example, `getExtendedSashimiAd(size)` today builds `new MNGSashimiAd(mContext, this, size, Extended)` after destroying the old slot. Afterwards it does exactly the same via the new getter. A caller holding `type = Minimal` from a setting can now call the new getter with `(size, type)` and get the same object `getMinimalSashimiAd(size)` would give, without any branching.

@@ -89,25 +89,31 @@
 	}
 
 	/**
-	 * All three sashimi getters share the single mSashimiAd slot, so asking for a minimal one
+	 * All sashimi getters share the single mSashimiAd slot, so asking for a minimal one
 	 * destroys any extended or custom one handed out before.
 	 */
 	public MNGSashimiAd getMinimalSashimiAd(MNGAdSize adSize) {
+		
+		return getSashimiAd(adSize, MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Minimal);
+		
+	}
+
+	public MNGSashimiAd getExtendedSashimiAd(MNGAdSize adSize) {
+		
+		return getSashimiAd(adSize, MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Extended);
+		
+	}
+
+	/**
+	 * Builds a sashimi ad of the given preset type in the shared slot, destroying the one handed
+	 * out before, so callers that pick the type at runtime need not branch between getters.
+	 */
+	public MNGSashimiAd getSashimiAd(MNGAdSize adSize, MNGAFBaseSashimiView.AFAdSDKSashimiAdType type) {
 		
 		if (mSashimiAd != null) {
 			mSashimiAd.destroy();
 		}
-		mSashimiAd = new MNGSashimiAd(mContext, this, adSize, MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Minimal);
-		return mSashimiAd;
-		
-	}
-
-	public MNGSashimiAd getExtendedSashimiAd(MNGAdSize adSize) {
-		
-		if (mSashimiAd != null) {
-			mSashimiAd.destroy();
-		}
-		mSashimiAd = new MNGSashimiAd(mContext, this, adSize, MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Extended);
+		mSashimiAd = new MNGSashimiAd(mContext, this, adSize, type);
 		return mSashimiAd;
 		
 	}
